Registering and unregistering an extension each load the XML descriptor and apply the optional key suffix with their own copy of the same code. The two copies have to stay identical, or unregister would look for a different key than register wrote. Building the extension should happen in one shared place, with no change to the command-line behaviour or the resulting keys.

Today registerExt reads the xml option, calls getExtensionSpec, then reads the extSuffix option and, when it is present, replaces the key with the key plus a hyphen and the suffix. unregisterExt repeats the same three steps in a more compact form. The only thing keeping them in step is a pair of comments: one in registerExt saying "Unregister applies the same suffix", and one in unregisterExt saying the key is built "exactly as registerExt builds it". That agreement matters. If one copy changes the separator or reads a different option, unregister silently reports "not registered" for an extension that register created, and still returns true, so the tool exits with success.

I want a single private static helper that takes the CommandLine, parses the descriptor named by the xml option, applies the suffix, and returns the Extension. Both commands call it first. The server URL override stays in registerExt because it only applies to registration and does nothing for an unregister, which needs only the key. I considered passing the suffix into getExtensionSpec itself. I decided against that because getExtensionSpec is a plain file-to-object parser keyed by a filename, and mixing command-line handling into it would blur that. A helper that sits on top of it keeps the parser reusable and keeps the command-line reading in one spot.

The helper declares throws Exception, just as getExtensionSpec does. A parse failure or an unsupported parser feature still propagates out of registerExt or unregisterExt into the catch blocks in main that call terminate, with the same message for each command. The order of work inside each command is unchanged. Register still parses first, then applies the server URL, then looks up the existing extension. Unregister still parses first and then calls findExtension with the suffixed key. The comments that describe the shared key building move with the code. The one in unregisterExt now points at the shared helper, and the "Unregister applies the same suffix" remark is dropped because sharing the code makes it true by construction.

Take a descriptor with key "ext" and the option -extSuffix dev. Today register writes "ext-dev" and unregister looks up "ext-dev". After the change both get "ext-dev" from the one helper. Without -extSuffix, getOptionValue returns null, the branch is skipped, and both commands use "ext", as before.

A test should run register and then unregister with the same suffix and check that unregister finds and removes the extension registered under the suffixed key. It should also pin the no-suffix case, where the key from the XML is used untouched.

@@ -441,23 +441,32 @@
       return extension;
    }
 
-   /*
-    * Registers extension with VC.
-    */
-   private static boolean registerExt(final CommandLine cmdLineParams)
+   /**
+    * Parses the extension descriptor named by the xml option and appends the optional suffix to
+    * its key. Register and unregister both build their extension here, so they target the same key.
+    */
+   private static Extension getExtensionForCommand(final CommandLine cmdLineParams)
          throws Exception {
       // The XML is parsed again here from the path main checked, so parse errors surface as
       // exceptions that main turns into terminate.
-      String extConfigFile = cmdLineParams.getOptionValue(EXTENSION_FILE_PARAM);
-      Extension ext = getExtensionSpec(extConfigFile);
+      Extension ext = getExtensionSpec(cmdLineParams.getOptionValue(EXTENSION_FILE_PARAM));
 
       // Apply extension suffix to the key if present.
       String extKeySuffix = cmdLineParams.getOptionValue(EXTENSION_KEY_SUFFIX_PARAM);
       if (extKeySuffix != null) {
          // The suffix is joined with a hyphen, for example key "ext" with suffix "dev" becomes
-         // "ext-dev". Unregister applies the same suffix.
+         // "ext-dev".
          ext.setKey(ext.getKey().concat("-" + extKeySuffix));
       }
+      return ext;
+   }
+
+   /*
+    * Registers extension with VC.
+    */
+   private static boolean registerExt(final CommandLine cmdLineParams)
+         throws Exception {
+      Extension ext = getExtensionForCommand(cmdLineParams);
 
       // Apply the server url.
       String extServerUrl = cmdLineParams.getOptionValue(SERVER_URL);
@@ -525,13 +534,9 @@
    private static boolean unregisterExt(final CommandLine cmdLineParams)
          throws Exception {
 
-      // The key is built exactly as registerExt builds it, so passing the same suffix targets the
-      // same extension.
-      Extension ext = getExtensionSpec(cmdLineParams.getOptionValue(EXTENSION_FILE_PARAM));
-      String extKeySuffix = cmdLineParams.getOptionValue(EXTENSION_KEY_SUFFIX_PARAM);
-      if (extKeySuffix != null) {
-         ext.setKey(ext.getKey().concat("-" + extKeySuffix));
-      }
+      // The key is built by the same helper registerExt uses, so passing the same suffix targets
+      // the same extension.
+      Extension ext = getExtensionForCommand(cmdLineParams);
       FiniteDuration timeout =
             new FiniteDuration(VC_COMMAND_TIMEOUT, TimeUnit.MINUTES);
       // Unlike findVcExtension, a failed or timed-out lookup here throws to the caller instead of
